On the wallet recharge screen the submit button always reads the same, whichever meal is picked. Someone about to pay has to look back up at the highlighted cell to see what they will be charged. Have the button also state the price of the currently selected meal, from the first display onwards and after every change of selection, so the amount is clear at the moment of paying.

As the comment at the top of onBindViewHolderForData says, only meal cells get any binding; the header and the footer keep whatever they were given at creation. The submit button sits in the footer, so its text has no link to mSelectedIndex. With a second meal priced at 50, tapping it sets mSelectedIndex to 1 and calls notifyDataListChanged, yet the button reads exactly as it did for the first meal. The amount matters most on that button, because the fragment uses getSelectedIndex to look up the meal whose mId it sends for both the WeChat and the Ali payment.

The tap handler already does most of the work. Its comment says that all rows are rebound so the old selection loses its state, and the footer is one of those rows. Giving TYPE_RECHARGE its own branch in the bind method is therefore enough to cover both the first display and each later tap. The alternative is to set the text straight from the click listener through a kept button reference, but that needs a separate call for the initial state and depends on the footer already existing. Binding avoids both problems.

The trap is that a footer holder can be bound many times. If I appended the price to whatever the button currently says, a button labelled 充值 would become "充值 30元" and then "充值 30元 50元" after the next tap. So the holder reads the label once in its constructor, right after ButterKnife.inject, and every bind builds the text from that stored value. With the same label and prices, the first bind gives "充值 30元" and selecting the second meal gives "充值 50元". The wording in the layout stays the source of the label, and I add no new verb of my own.

mSelectedIndex is a plain index, and nothing in the tap handler ties it to the list's later size. If the list were replaced by a shorter one, a direct get could throw while the footer is being bound. I compare the index with mDataList.size() and show the bare label when it is out of range, which is also what the button shows today. Binding touches only the text, never the enabled state, so a button disabled during a submit stays disabled when the rows are rebound. A meal tapped during that time would change the displayed price while the earlier payment is still pending; the row highlight moves in the same way already, so I leave that alone.

The comment claiming that the footer keeps its creation content becomes false and has to be reworded. A test should bind the footer with index 0, select another meal, bind the same holder again and check that exactly one price follows the label. It should also cover an index past the end of the list. The button's width in the layout still has to be checked, since the text gets longer.

@@ -96,8 +96,8 @@
 
 	@Override
 	public void onBindViewHolderForData(RecyclerView.ViewHolder holder, final int position) {
-		// Only meal cells need binding; the header and the footer keep the content set when they
-		// were created.
+		// Meal cells and the footer's submit text need binding; the header keeps the content set
+		// when it was created.
 		int type = getItemViewTypeForData(position);
 		if(type == TYPE_MEAL) {
 			// Subtracts 1 because the header takes position 0; adapter position 3 maps to
@@ -115,6 +115,10 @@
 					notifyDataListChanged();
 				}
 			});
+		} else if(type == TYPE_RECHARGE) {
+			// The rebind after a tap on a meal reaches the footer too, so the price follows the
+			// selection.
+			((RechargeViewHolder)holder).bindSubmitText();
 		}
 	}
 
@@ -177,9 +181,30 @@
 		@InjectView(R.id.tv_my_wallet_recharge_tip)
 		TextView mTvMyWalletRechargeTip;
 
+		/**
+		 * The button's text as the layout sets it, without a price. Each bind starts from it, so
+		 * prices do not pile up when the holder is bound again.
+		 */
+		private final String mSubmitLabel;
+
 		public RechargeViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			mSubmitLabel = mBtnSubmit.getText().toString();
+		}
+
+		/**
+		 * Puts the price of the selected meal after the submit label. Only the text changes; the
+		 * enabled state is left to submit and resetSubmitBtn.
+		 */
+		void bindSubmitText() {
+			if(mSelectedIndex < mDataList.size()) {
+				MyWalletRechargeMealVo mealVo = mDataList.get(mSelectedIndex);
+				mBtnSubmit.setText(mSubmitLabel + " " + mealVo.mMoneyNum + "元");
+			} else {
+				// The list has become shorter than the selection, so there is no price to show.
+				mBtnSubmit.setText(mSubmitLabel);
+			}
 		}
 
 		@Override
